When the trim flow breaks, this test rarely says where. A video sheet that stays closed, a trim screen that never finishes and a disabled post button all fail as bare assertions. A sheet without its choices, or a saved trim whose result carries no video address, ends in a null pointer instead of a failed check. Each step should fail with a message naming the step and what was found there. A save without an address should fail at the save itself, for every test that uses that helper. No existing check may be loosened.

The test walks through a chain of screens: the video sheet, the library, the trim screen, then back to the post screen. Most links in that chain are checked by conditions that carry no text, or are not checked at all and simply dereferenced. A break therefore shows up as a bare assertion error or a null pointer, and whoever reads it has to reconstruct which screen misbehaved. The checks themselves are sound; what is missing is what they say when they fail, and a few checks at points where the code silently assumes a value.

The save helper matters most. It waits for the trim screen to finish, compares the result code, hands the result intent to the post screen, and only then reads videoUri from it. Suppose the trim screen answers RESULT_OK with an intent that lacks videoUri. Today the helper delivers that intent to the post screen and, if that goes through, returns null, so the test dies on trimmed.toString() with a null pointer. I want the address read and checked before the post screen sees anything, so the failure starts with "the trim screen's result has no videoUri" and shows the intent and its extras.

The same helper's result code check says very little. If the trim screen finishes with code 0, the present failure reads only "expected:<-1> but was:<0>". With the result intent fetched first, the message can state that this is the trim screen's result code after Save and print the intent beside the numbers. The comparison is still against Activity.RESULT_OK. A missing result intent gets its own check after the code, because a cancelled screen may well have no intent, and the wrong code is then the more useful thing to report.

SubmitVideoTest also calls save and ignores the address it returns. The signature and the returned value stay as they are, so that call compiles and works as before. It will notice one thing: a successful save without an address now fails inside the helper, where previously the null would have been dropped. I think that is right, since the helper's purpose is to produce the trimmed file's address, and a null there is a broken trim for either test.

In pick, the sheet's second grid child is clicked without any check. ViewGroup.getChildAt returns null for an index out of range, so a sheet with one choice gives a null pointer at the click. I check that the grid is there and has more than one child, and report the count. The loop that follows discards every started intent that is not ACTION_GET_CONTENT. Those discarded intents are exactly the evidence needed when the library never opens, so I collect them and print them in the failure.

How Screens.nextStarted behaves when its wait runs out still has to be checked. If it returns null, the present loop fails on library.getAction(), and the new condition ends the loop so the assertion can report what was started instead. If it throws by itself, that exception stands as today and the null check does no harm. The same reasoning applies to ProgramMembers.started at the end of pick: I check its answer and name the picked video, without assuming which way it fails.

In the test body, the back step keeps its condition but reports the code the trim screen gave. I considered asserting that this code is RESULT_CANCELED, but what the step promises is that the sheet reopens, not which code travels back, so the code belongs in the message only. The trimmed_ name check already prints the address; a few words in front make clear what was expected of it. The post button check gains the address of the video that was attached.

I prefer plain JUnit messages at each step over wrapping the whole flow in a catch that rethrows with context, because a wrapper would blur which step broke. No new test case is needed: the existing one passes through every check, and a healthy run should give the same outcome. To confirm the messages, it is enough to break one step at a time locally, for instance by reading a misspelled extra, and see that the failure names that step.

@@ -13,11 +13,14 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.Screens;
 import videotrimmer.VideoTrimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,17 @@
         Intent trim = pick(screen, video);
         CropFragmentActivity trimmer = Screens.launch(CropFragmentActivity.class, trim);
         trimmer.onBackPressed();
-        shadowOf(screen).receiveResult(trim, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
+        int backCode = shadowOf(trimmer).getResultCode();
+        shadowOf(screen).receiveResult(trim, backCode, shadowOf(trimmer).getResultIntent());
         HomeSignedIn.settle();
-        assertTrue(screen.binding.bottomSheet.isSheetShowing());
+        assertTrue("the video sheet stays closed after back from the trim screen, result code " + backCode,
+                screen.binding.bottomSheet.isSheetShowing());
 
         Uri trimmed = save(screen, pick(screen, video));
-        assertTrue(trimmed.toString(), new File(trimmed.getPath()).getName().startsWith("trimmed_"));
-        assertTrue(screen.binding.postButton.isEnabled());
+        assertTrue("the saved video is not a trimmed file: " + trimmed,
+                new File(trimmed.getPath()).getName().startsWith("trimmed_"));
+        assertTrue("the post button is disabled with the trimmed video " + trimmed,
+                screen.binding.postButton.isEnabled());
 
         SubmitSteps.post(screen, "Events");
         assertTrue(SubmitSteps.held(server.baseUrl()), SubmitSteps.reaches(server.baseUrl(), ".mp4"));
@@ -50,21 +57,35 @@
     static Uri save(Activity screen, Intent trim) throws Exception {
         CropFragmentActivity saved = Screens.launch(CropFragmentActivity.class, trim);
         ((VideoTrimmer) saved.findViewById(R.id.video_trimmer)).save.performClick();
-        assertTrue(ProgramMembers.await(saved::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
-        shadowOf(screen).receiveResult(trim, Activity.RESULT_OK, shadowOf(saved).getResultIntent());
+        assertTrue("the trim screen is still open after Save", ProgramMembers.await(saved::isFinishing));
+        Intent result = shadowOf(saved).getResultIntent();
+        assertEquals("the trim screen's result code after Save, with result " + result,
+                Activity.RESULT_OK, shadowOf(saved).getResultCode());
+        assertNotNull("the trim screen saves without a result", result);
+        Uri trimmed = result.getParcelableExtra("videoUri");
+        assertNotNull("the trim screen's result has no videoUri: " + result + " " + result.getExtras(), trimmed);
+        shadowOf(screen).receiveResult(trim, Activity.RESULT_OK, result);
         HomeSignedIn.settle();
-        return shadowOf(saved).getResultIntent().getParcelableExtra("videoUri");
+        return trimmed;
     }
 
     /** Picks the video from the library through the video sheet; the trim screen it opens. */
     private static Intent pick(SubmitContentActivity screen, Uri video) throws Exception {
-        ((ViewGroup) SubmitSteps.first(screen.binding.bottomSheet, GridLayout.class)).getChildAt(1).performClick();
+        ViewGroup choices = (ViewGroup) SubmitSteps.first(screen.binding.bottomSheet, GridLayout.class);
+        assertNotNull("the video sheet shows no grid of choices", choices);
+        assertTrue("the video sheet has no library choice, choices shown: " + choices.getChildCount(),
+                choices.getChildCount() > 1);
+        choices.getChildAt(1).performClick();
+        List<Intent> others = new ArrayList<>();
         Intent library = Screens.nextStarted(screen, 5000);
-        while (!Intent.ACTION_GET_CONTENT.equals(library.getAction())) {
+        while (library != null && !Intent.ACTION_GET_CONTENT.equals(library.getAction())) {
+            others.add(library);
             library = Screens.nextStarted(screen, 5000);
         }
+        assertNotNull("the video library is not opened, started instead: " + others, library);
         shadowOf(screen).receiveResult(library, Activity.RESULT_OK, new Intent().setData(video));
-        return ProgramMembers.started(screen, CropFragmentActivity.class);
+        Intent trim = ProgramMembers.started(screen, CropFragmentActivity.class);
+        assertNotNull("the picked video does not open the trim screen: " + video, trim);
+        return trim;
     }
 }
